The build-queue view model is wired twice, once for each kind of screen owner. The media assembler, the queue resolver and the final view model construction are copied in both paths, so a change to any of them must be made in both places or the screens drift apart. The thirty-seven use-case arguments also sit on one long line, where pieces of the same type are hard to tell apart. Please restructure the wiring so each common step is written once and the bundle is easy to check by position. Behaviour, including the order in which dependencies are fetched, must not change.

The build method holds two complete recipes for the same object. Variant 0 reads the session's owner as a ScreenDependencyFactory, and every other value reads it as an ArticleFragment. From there both take an appComponent, fetch the cache reader and progress DAO, touch TaggedDelegate.sharedInstance, wrap the config holder, build a MediaStreamAssembler, obtain a BuildQueueUseCases, build a QueueResolver and construct the view model. Only the owner's type and the source of the bundle really differ.

That duplication is the main weakness. The BuildQueueViewModel constructor call, with its eight arguments, is written out in full in both branches, and so are the resolver and the assembler. If someone adjusts the assembler for one screen and misses the other, everything still compiles and the two variants quietly diverge. The only things tying them together today are comments, such as the one saying that the second path has the same opening steps.

The second weakness is the bundle call in variant 0. Thirty-seven names sit on a single line, and the comment above it warns that several types repeat: PlaylistUseCase three times, and ValueHolder, ConnectivityChecker and BridgeAction twice each. Swapping two of the same type compiles cleanly. To confirm that something is the 28th argument, a reader has to count commas across a very long line.

There is also a small redundancy in create. It switches on variant, yet both arms cast the state to BuildQueueState and call build with it. The switch suggests a decision that is not made there. One cast and one call do the same work, and build becomes the only place where variant is consulted.

I want build to show just the difference between the variants. It casts the container once, then each branch casts the owner, asks for the assembler, gets its bundle and passes everything to a common last step. The assembler steps go into createContentAssembler, the resolver and view model into createViewModel, and the inline wiring into createUseCases, which takes the factory. All three are private and static because they need nothing from the provider beyond their arguments, so the public surface stays as it is.

Fetch order is the constraint that shapes this. At present the assembler's providers are read first, then the bundle is made, then the resolver's providers are read, and last the four fetched from the session's component. An obvious shortcut would be to compute the bundle in the switch and do everything else afterwards, but that would move the cache reader, progress DAO and config holder behind the whole bundle. If any of those providers creates its object lazily, initialization order would shift. Calling createContentAssembler before the bundle in each branch avoids that.

I also consider passing the bundle as a Supplier to one common method, which would remove the remaining repeated call in each branch. It preserves the order too, but it hides when the bundle is built inside a lambda, and order is the very thing a reader needs to see here. Two short branches of four statements each are plainer, and what they still repeat is a pair of calls rather than a recipe.

Another temptation is to have variant 0 ask its factory for a finished bundle, as the fragment path does with createBuildQueueUseCases. I have no basis for assuming the factory offers such a method, and even if it does, its pieces would have to be compared one by one with the inline ones. Keeping the inline wiring, just in its own method, carries no such risk.

There are two component references to keep apart. The assembler and resolver use the screen owner's appComponent, while the view model's events, screen manager, analytics and remote config come from owner.appComponent on the session. They are probably the same object at run time, but nothing in these lines guarantees it. So createViewModel takes both the session and the screen's component, and a comment states which feeds what. Collapsing them into one would be a behavioural change disguised as tidying.

For the bundle call I lay the arguments out five to a row. Positions can then be read off: the 28th argument is the third in the sixth row, and the 35th closes the seventh. The eighth row holds the last two. One argument per line would also work, but then finding a position still means counting lines. The existing warning about repeated types stays directly above the call, since the compiler still cannot catch a swap.

Three local names get in the way of checking that call. playlistUseCase sits beside libraryPlaylistUseCase and sharedPlaylistUseCase without saying that it is the one backed by the track repository, so it becomes trackPlaylistUseCase. bridgeAction becomes userStateBridgeAction, because it wraps a UserStateUseCase. connectivityChecker2 becomes secondConnectivityChecker, matching the wording of the comment that already describes it. It is built just like the first, and I keep both instances, since merging them would hand the bundle one object where it gets two now.

Take a provider with variant 0 and a CrashSession whose owner is a ScreenDependencyFactory. Under the present lines, create takes the first arm, build reads the cache reader first, assembles the bundle with the track-backed playlist use case second and the library-backed one seventh, and returns the view model. Under the new lines, create goes straight to build, createContentAssembler reads the cache reader first, createUseCases passes those two in the second place of rows one and two, and createViewModel finishes. The calls and their sequence are identical.

With variant 1 and an ArticleFragment owner, the default branch runs before and after, and the bundle comes from one createBuildQueueUseCases call made after the assembler exists. The failure cases match as well. A container that is not a CrashSession fails with ClassCastException before anything is fetched, because the cast is still the first statement. A session with the wrong kind of owner fails at the owner cast, again before any provider is read. A state that is not a BuildQueueState still fails in create.

A test should pin down the order rather than just the result. Recording providers in both components can log each get, and the expected sequence for variant 0 and for a non-zero variant can be asserted in full, using distinct component objects for the session and the screen so that a mix-up between them shows. If the bundle exposes its pieces, checking the three playlist use cases and the two bridge actions by position is worthwhile as well. A few comments also need to follow the new shape: the header, the description of variant, and the remark on what the factory supplies, which speaks of a path where there is now a separate method.

@@ -1,11 +1,11 @@
 /*
  * Creates the BuildQueueViewModel for Mavericks from a CrashSession container. create casts the
  * state to BuildQueueState and calls build, which reads the session's owner as a
- * ScreenDependencyFactory for variant 0 and as an ArticleFragment for any other value. Both paths
- * start by building a MediaStreamAssembler from the cache reader, the progress DAO and a
- * config-backed TaggedDelegate. Both end with a QueueResolver and the view model. Between those
- * steps, variant 0 assembles all thirty-seven BuildQueueUseCases arguments inline, while the other
- * path gets the whole bundle from the fragment in one call.
+ * ScreenDependencyFactory for variant 0 and as an ArticleFragment for any other value. The steps
+ * common to both are written once: createContentAssembler makes the MediaStreamAssembler, and
+ * createViewModel makes the QueueResolver and the view model. Only the use-case bundle differs:
+ * createUseCases assembles its thirty-seven arguments for variant 0, while the fragment supplies
+ * the whole bundle in one call.
  */
 package app.di2;
 
@@ -79,8 +79,9 @@
 public final class SessionProvider implements ComponentProvider {
     public final Provider container;
     /**
-     * Zero selects the inline ScreenDependencyFactory wiring; any other value selects the
-     * ArticleFragment path.
+     * Decides how the session's owner is read and where the use-case bundle comes from: zero
+     * builds it here from a ScreenDependencyFactory, any other value takes it from an
+     * ArticleFragment. Every other step is common to all values.
      */
     public final int variant;
 
@@ -90,33 +91,60 @@
     }
 
     @Override public final MavericksViewModel create(MavericksState state) {
-        switch(variant) {
-            case 0:
-                return build((BuildQueueState) state);
-            default:
-                return build((BuildQueueState) state);
-        }
-    }
-
-    public final BuildQueueViewModel build(BuildQueueState state) { switch(variant) {
+        return build((BuildQueueState) state);
+    }
+
+    public final BuildQueueViewModel build(BuildQueueState state) {
         // A container that is not a CrashSession throws ClassCastException before any dependency
         // is fetched.
-        case 0: { CrashSession owner = (CrashSession)container;
-ScreenDependencyFactory factory = (ScreenDependencyFactory) owner.owner;
+        CrashSession owner = (CrashSession) container;
+        // In both branches the assembler is created before the bundle, which keeps its providers
+        // the first to be read.
+        switch(variant) {
+            case 0: {
+                ScreenDependencyFactory factory = (ScreenDependencyFactory) owner.owner;
+                MediaStreamAssembler contentAssembler = createContentAssembler(factory.appComponent);
+                BuildQueueUseCases useCases = createUseCases(factory);
+                return createViewModel(state, owner, factory.appComponent, contentAssembler, useCases);
+            }
+            default: {
+                ArticleFragment fragment = (ArticleFragment) owner.owner;
+                MediaStreamAssembler contentAssembler = createContentAssembler(fragment.appComponent);
+                BuildQueueUseCases useCases = fragment.createBuildQueueUseCases();
+                return createViewModel(state, owner, fragment.appComponent, contentAssembler, useCases);
+            }
+        }
+    }
+
+    /**
+     * Pairs the progress DAO with the config delegate in a TaskDispatcher, and that dispatcher with
+     * the cache reader.
+     */
+    private static MediaStreamAssembler createContentAssembler(AppComponent appComponent) {
+        CacheReader cacheReader = (CacheReader) appComponent.cacheReader.get();
+        ProgressDao progressDao = (ProgressDao) appComponent.progressDao.get();
+        // reading the shared instance initializes the delegate class before it is constructed
+        Object delegateInstance = TaggedDelegate.sharedInstance;
+        TaggedDelegate configDelegate = new TaggedDelegate((ConfigHolder) appComponent.configHolder.get());
+        return new MediaStreamAssembler(cacheReader, new TaskDispatcher(progressDao, configDelegate));
+    }
+
+    /**
+     * Last step for every variant. The queue resolver reads the screen's {@code appComponent}; the
+     * view model's events, screen manager, analytics and remote config come from the session's.
+     */
+    private static BuildQueueViewModel createViewModel(BuildQueueState state, CrashSession owner, AppComponent appComponent, MediaStreamAssembler contentAssembler, BuildQueueUseCases useCases) {
+        QueueResolver queueResolver = new QueueResolver((ScreenManager) appComponent.screenManager.get(), (AnalyticsRepository) appComponent.analyticsRepository.get(), (AudioTrackRepository) appComponent.audioTrackRepository.get());
+        return new BuildQueueViewModel(state, contentAssembler, useCases, queueResolver, (BuildQueueEvents) owner.appComponent.buildQueueEvents.get(), (ScreenManager) owner.appComponent.screenManager.get(), (AnalyticsRepository) owner.appComponent.analyticsRepository.get(), (RemoteConfigSource) owner.appComponent.remoteConfigSource.get());
+    }
+
+    /** Assembles the use-case bundle for variant 0; an ArticleFragment brings its own. */
+    private static BuildQueueUseCases createUseCases(ScreenDependencyFactory factory) {
 AppComponent appComponent = factory.appComponent;
-CacheReader cacheReader = (CacheReader) appComponent.cacheReader.get();
-ProgressDao progressDao = (ProgressDao) appComponent.progressDao.get();
-// reading the shared instance initializes the delegate class before it is constructed
-Object delegateInstance = TaggedDelegate.sharedInstance;
-TaggedDelegate configDelegate = new TaggedDelegate((ConfigHolder) appComponent.configHolder.get());
-// The TaskDispatcher pairs the progress DAO with the config delegate, and the assembler pairs that
-// dispatcher with the cache reader. DownloadCacheUseCase below makes its own cacheReader.get()
-// call rather than reusing this one.
-MediaStreamAssembler contentAssembler = new MediaStreamAssembler(cacheReader, new TaskDispatcher(progressDao, configDelegate));
 // Many queue and audio pieces below each make their own audioTrackRepository.get() call, so
 // whether they share one repository depends on how that provider is bound.
 QueueActionUseCase queueActionUseCase = new QueueActionUseCase((AudioTrackRepository) appComponent.audioTrackRepository.get(), 2);
-PlaylistUseCase playlistUseCase = new PlaylistUseCase((AudioTrackRepository) appComponent.audioTrackRepository.get());
+PlaylistUseCase trackPlaylistUseCase = new PlaylistUseCase((AudioTrackRepository) appComponent.audioTrackRepository.get());
 AudioUseCase audioUseCase = new AudioUseCase((AudioTrackRepository) appComponent.audioTrackRepository.get());
 // PlaybackLimiter and the later ActionQueue take the same three kinds of argument. Each gets its
 // own createPlaybackLimiter and createPlaybackManager calls.
@@ -139,7 +167,7 @@
 ActionQueue actionQueue = new ActionQueue((AudioTrackRepository) appComponent.audioTrackRepository.get(), appComponent.createPlaybackLimiter(), factory.createPlaybackManager());
 // This BridgeAction wraps a new UserStateUseCase and is the 14th argument; another from
 // appComponent.createBridgeAction goes in 34th place.
-BridgeAction bridgeAction = new BridgeAction(new UserStateUseCase((PlayerService) appComponent.playerService.get()));
+BridgeAction userStateBridgeAction = new BridgeAction(new UserStateUseCase((PlayerService) appComponent.playerService.get()));
 QueueTrackUseCase queueTrackUseCase = new QueueTrackUseCase((AudioTrackRepository) appComponent.audioTrackRepository.get(), 1);
 OfflineContentUseCase offlineContentUseCase = new OfflineContentUseCase((ScreenManager) appComponent.screenManager.get(), (AnalyticsRepository) appComponent.analyticsRepository.get(), (AudioTrackRepository) appComponent.audioTrackRepository.get());
 // PrefetchScheduler and the later FlowDispatcher each run on a separately fetched
@@ -160,10 +188,10 @@
 ExperimentRemoteSource experimentRemoteSource = appComponent.createExperimentRemoteSource();
 Object trackerInstance = InsightsTracker.sharedInstance;
 InsightsTracker insightsTracker = new InsightsTracker((ScreenManager) appComponent.screenManager.get(), (AnalyticsRepository) appComponent.analyticsRepository.get());
-// The queue builder and the two playback managers are the only pieces on this path taken from the
+// The queue builder and the two playback managers are the only pieces of the bundle taken from the
 // factory rather than from appComponent.
 QueueBuilder queueBuilder = factory.createQueueBuilder();
-ConnectivityChecker connectivityChecker2 = new ConnectivityChecker((NetworkMonitor) appComponent.networkMonitor.get());
+ConnectivityChecker secondConnectivityChecker = new ConnectivityChecker((NetworkMonitor) appComponent.networkMonitor.get());
 FlowDispatcher flowDispatcher = new FlowDispatcher(DispatcherProvider.background(), (DownloadStore) appComponent.downloadStore.get());
 HistoryUseCase historyUseCase = appComponent.createHistoryUseCase();
 NotificationUseCase notificationUseCase = new NotificationUseCase((NotificationRepository) appComponent.notificationRepository.get());
@@ -180,34 +208,15 @@
 // Thirty-seven positional arguments. Several types repeat (PlaylistUseCase three times;
 // ValueHolder, ConnectivityChecker and BridgeAction twice each), so any reordering must be checked
 // by hand against the BuildQueueUseCases constructor.
-BuildQueueUseCases useCases = new BuildQueueUseCases(queueActionUseCase, playlistUseCase, audioUseCase, playbackLimiter, flowTracker, queueItemsUseCase, libraryPlaylistUseCase, networkHolder, downloadCacheUseCase, connectivityChecker, queuePreferences, settingsStore, actionQueue, bridgeAction, queueTrackUseCase, offlineContentUseCase, prefetchScheduler, audioProgressTracker, queueItemUseCase, queueStatusUseCase, repositoryHolder, userStateUseCase, storeTransitionManager, screenRouter, experimentRemoteSource, insightsTracker, queueBuilder, connectivityChecker2, flowDispatcher, historyUseCase, notificationUseCase, insightsReporter, experimentUseCase, sharedBridgeAction, sharedPlaylistUseCase, sessionWatcher, observeAppStateEventUseCase);
-// QueueResolver is built the same way in both branches, from appComponent and outside the use-case
-// bundle.
-QueueResolver queueResolver = new QueueResolver((ScreenManager) appComponent.screenManager.get(), (AnalyticsRepository) appComponent.analyticsRepository.get(), (AudioTrackRepository) appComponent.audioTrackRepository.get());
-// The view model's events, screen manager, analytics and remote config come from the session's
-// appComponent, not the factory's.
-BuildQueueViewModel buildQueueViewModel = new BuildQueueViewModel(state, contentAssembler, useCases, queueResolver, (BuildQueueEvents) owner.appComponent.buildQueueEvents.get(), (ScreenManager) owner.appComponent.screenManager.get(), (AnalyticsRepository) owner.appComponent.analyticsRepository.get(), (RemoteConfigSource) owner.appComponent.remoteConfigSource.get());
-return buildQueueViewModel;
+// Every full row holds five, so a position can be read off without counting from the start.
+return new BuildQueueUseCases(
+        queueActionUseCase, trackPlaylistUseCase, audioUseCase, playbackLimiter, flowTracker,
+        queueItemsUseCase, libraryPlaylistUseCase, networkHolder, downloadCacheUseCase, connectivityChecker,
+        queuePreferences, settingsStore, actionQueue, userStateBridgeAction, queueTrackUseCase,
+        offlineContentUseCase, prefetchScheduler, audioProgressTracker, queueItemUseCase, queueStatusUseCase,
+        repositoryHolder, userStateUseCase, storeTransitionManager, screenRouter, experimentRemoteSource,
+        insightsTracker, queueBuilder, secondConnectivityChecker, flowDispatcher, historyUseCase,
+        notificationUseCase, insightsReporter, experimentUseCase, sharedBridgeAction, sharedPlaylistUseCase,
+        sessionWatcher, observeAppStateEventUseCase);
+    }
 }
-            default:
-                { CrashSession owner = (CrashSession)container;
-// Same opening steps as variant 0, with ArticleFragment in place of the factory.
-ArticleFragment fragment = (ArticleFragment) owner.owner;
-AppComponent appComponent = fragment.appComponent;
-CacheReader cacheReader = (CacheReader) appComponent.cacheReader.get();
-ProgressDao progressDao = (ProgressDao) appComponent.progressDao.get();
-// reading the shared instance initializes the delegate class before it is constructed
-Object delegateInstance = TaggedDelegate.sharedInstance;
-TaggedDelegate configDelegate = new TaggedDelegate((ConfigHolder) appComponent.configHolder.get());
-MediaStreamAssembler contentAssembler = new MediaStreamAssembler(cacheReader, new TaskDispatcher(progressDao, configDelegate));
-// The fragment supplies the whole use-case bundle, so none of the thirty-seven inline pieces are
-// built on this path, and changes to that inline wiring do not affect it.
-BuildQueueUseCases useCases = fragment.createBuildQueueUseCases();
-QueueResolver queueResolver = new QueueResolver((ScreenManager) appComponent.screenManager.get(), (AnalyticsRepository) appComponent.analyticsRepository.get(), (AudioTrackRepository) appComponent.audioTrackRepository.get());
-// Apart from the bundle, the view model gets the same arguments as in variant 0, all read from the
-// session's appComponent.
-BuildQueueViewModel buildQueueViewModel2 = new BuildQueueViewModel(state, contentAssembler, useCases, queueResolver, (BuildQueueEvents) owner.appComponent.buildQueueEvents.get(), (ScreenManager) owner.appComponent.screenManager.get(), (AnalyticsRepository) owner.appComponent.analyticsRepository.get(), (RemoteConfigSource) owner.appComponent.remoteConfigSource.get());
-return buildQueueViewModel2;
-}
-        } }
-}
